Each contract row registers a click listener on the whole row, but a tap anywhere except the small add button or the edit link does nothing. On an empty row or a filled row this is a dead zone that looks tappable. Tapping the row should do what its visible control offers: open the form to add an item when the row is empty, or to edit it when the edit link is shown. If the row offers neither, the tap should still do nothing. A tap on a row that has just left the list should not open a form for a position that no longer exists.

Today the holder hooks itself up as the click listener of three views: the row itself, `buttonTambah` and `textEdit`. `onClick` switches on the tapped view's id. It handles only `R.id.button_tambah` and `R.id.text_edit`, and both call `mListener.showForm(getAdapterPosition())`. The row's own tap reaches `onClick` and falls out of the switch unless the row view happens to carry one of those two ids. A row layout is very unlikely to. The constructor comment admits this. The row is clickable, so it probably shows press feedback, but it does nothing.

The adapter already decides what each row offers. It sets `layoutBelumTerisi` visible and `layoutSudahTerisi` gone for an empty slot, or the other way round for a filled one. In some case it also hides `textEdit`. The holder can read that decision straight from the views it already keeps, so the row can tell which action it stands for without any new data from the adapter. I don't want to change the listener interface or the adapter. The interface lives elsewhere and offers `showForm(int)`, and adding and editing both already go through that one call.

The row's tap should follow the visible layout. If `layoutBelumTerisi` is visible and `buttonTambah` is visible and enabled, the row acts as the add button. If `layoutSudahTerisi` is visible and `textEdit` is visible and enabled, the row acts as the edit link. In every other case the tap is ignored. That keeps the adapter's choice to hide the edit link meaningful. A filled row without the link stays read-only even through the row, so the bigger touch target grants no more than the small controls did. I check `isEnabled` as well as visibility, so anyone who later disables a control instead of hiding it gets the same result from the row.

I considered a simpler rule: make every row tap call `showForm`. That would open the form on filled rows whose edit link the adapter deliberately hides, which breaks the current behaviour. I also considered reading `mItemList` to decide filled versus unfilled. But the adapter's condition for which layout to show probably lives in the adapter, and copying it into the holder would let the two drift apart. The visibility the adapter sets is the one source of truth the holder can rely on.

The row tap goes into the `default` branch of the existing switch, and the branch also checks `v == itemView`. Any other view that might one day get this listener is then not treated as the row. The decision itself goes into a small private method beside `onClick`, with a static visibility helper, because it reads three conditions that would clutter the switch.

A second change comes with this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. Today a quick tap in that window passes -1 straight to `showForm`. A larger touch target makes such taps more likely, so I read the position once at the top of `onClick` and return early when it is `NO_POSITION`. This also applies to the add button and the edit link, and it is a change a listener would notice: `showForm(-1)` no longer arrives. Any caller that relied on receiving -1 was indexing a list with an invalid position anyway.

Some examples. Take an empty third row, where the button reads the add label plus " Ke-3". A tap on the row body today does nothing. After the change, the unfilled layout is visible and `buttonTambah` is visible, so `showForm(2)` runs, the same call the button makes. Take a filled row where the adapter hid `textEdit`. A tap on the row does nothing today and still does nothing, because the edit link is not visible. Take a tap on the add button while its row is animating out. Today that calls `showForm(-1)`. Afterwards nothing happens.

There are edge cases. Neither layout might be visible, or a view might be missing from the layout so `findViewById` returned null. The helper treats a null view as not visible, so the row tap is ignored rather than crashing. The two explicit cases keep their current behaviour for any valid position. The comments need updating: the class header says only the add button and the edit link trigger `showForm`, and the constructor comment says the row acts only if it carries one of the two ids. Both become false, so they get rewritten. The comment on the edit link is extended to say the row can also stand in for it.

A test should bind a holder to an inflated row and cover four cases. With the unfilled layout visible, a row click calls `showForm` with the adapter position. With the filled layout visible and `textEdit` gone, a row click never calls the listener. With the filled layout and `textEdit` visible, a row click calls `showForm` once. A click on any of the three views while `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Holds one contract row's views and turns taps on the add button or the edit link into showForm
- * with the row position. Both layouts live in the same holder, and the adapter decides which one
- * is visible.
+ * Holds one contract row's views and turns taps on the add button, the edit link or the row
+ * itself into showForm with the row position. Both layouts live in the same holder, and the
+ * adapter decides which one is visible; a tap on the row follows whichever control that visible
+ * layout offers.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -37,8 +38,9 @@
 
 	public KontrakKerjaHolder(Context context, KontrakKerjaAdapter.FormListAdapterListener listener, View itemView, List<KontrakKerjaModel> itemList) {
 		super(itemView);
-		// The row is registered too, but onClick handles only the two ids below. A tap on the row
-		// acts only if the row's view carries one of those ids.
+		// The row is registered too. A tap on it stands in for the add button while the unfilled
+		// layout is visible, or for the edit link while the filled layout shows that link, and is
+		// ignored otherwise.
 		itemView.setOnClickListener(this);
 		mContext = context;
 		mListener = listener;
@@ -46,14 +48,15 @@
 
 		layoutBelumTerisi = (LinearLayout) itemView.findViewById(R.id.layout_belum_terisi);
 		buttonTambah = (Button) itemView.findViewById(R.id.button_tambah);
-		// The add button is clickable while the unfilled layout is visible.
+		// The add button is clickable while the unfilled layout is visible, and the row shares it.
 		buttonTambah.setOnClickListener(this);
 		layoutSudahTerisi = (LinearLayout) itemView.findViewById(R.id.layout_sudah_terisi);
 
 		textKontrakKe = (TextView) itemView.findViewById(R.id.text_kontrak_ke);
 
 		textEdit = (TextView) itemView.findViewById(R.id.text_edit);
-		// The edit link shares the same action as the add button.
+		// The edit link shares the same action as the add button; the row takes it over only while
+		// the link itself is visible.
 		textEdit.setOnClickListener(this);
 
 		textUraian = (TextView) itemView.findViewById(R.id.text_uraian);
@@ -66,13 +69,42 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = getAdapterPosition();
+		// A row that is being removed or not laid out yet has no position to open a form for.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		switch (v.getId()) {
 			// The two cases fall through to one branch, so adding and editing open the same form
 			// for that position.
 			case R.id.button_tambah:
 			case R.id.text_edit:
-				mListener.showForm(getAdapterPosition());
+				mListener.showForm(position);
+				break;
+			default:
+				if (v == itemView && isRowActionAvailable()) {
+					mListener.showForm(position);
+				}
 				break;
 		}
 	}
+
+	/*
+	 * The row offers the add action while the unfilled layout and its button are visible, and the
+	 * edit action while the filled layout and its edit link are visible. Anything else, such as a
+	 * filled row whose edit link the adapter has hidden, offers nothing.
+	 */
+	private boolean isRowActionAvailable() {
+		if (isVisible(layoutBelumTerisi)) {
+			return isVisible(buttonTambah) && buttonTambah.isEnabled();
+		}
+		if (isVisible(layoutSudahTerisi)) {
+			return isVisible(textEdit) && textEdit.isEnabled();
+		}
+		return false;
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 }
